The Templates screen tests only exercise the happy paths. Searches are always for text that matches something, so nothing shows what a search with no match does or that leaving search mode brings the list back afterwards. Deletion is only ever confirmed, never cancelled. The resolution choice is only checked while it is hidden, never while it is shown. Sharing checks the file's name and size but not that the shared bytes are the saved form. These cases should be covered so that regressions in them are caught. The Settings round trip one test needs should be reusable by other tests.

The class drives NavigationActivity through Robolectric. It seeds local templates by copying shared forms with saveLocal, starts the activity, and reads each tab's RecyclerView as "title info" strings through rows(). The existing cases cover a lot of ground. Each one, though, stops at the outcome it expects to succeed, and the opposite outcome or the missing half is never pinned down.

Search is the clearest case. searchFiltersTheCurrentTab types " pRICE " and then "label", and both find something. If a search that matches nothing left the previous list in place, or crashed on an empty adapter, no test would notice. The same test checks that buttonReturn restores the shared rows after a matching search. It does not check that the local list comes back after the filter has emptied it, and that case is the one most likely to go wrong, because an empty filtered list is easy to keep by mistake.

searchFiltersTheCurrentTab also has a quirk. Before it searches, it selects navigation_settings on the BottomNavigationView, idles, calls onBackPressed and idles again, so that the Templates destination builds its fragments anew. It does this for a reason: the comment says the round trip makes the Templates view anew. Any new search test needs the same steps. Copying five lines into another test would be the awkward way to do it, so I move the round trip into a helper, reopenTemplates(), and call it from both tests. The search itself repeats the same two calls each time: set the text of editTextSearchContent, then click buttonSearch. A search(String) helper removes that repetition. The existing test keeps every assertion it had, including the visibility checks on relativeLayoutTitleSearchView and relativeLayoutTitleNormalView. It only stops holding its own EditText reference.

The new search test, searchWithoutMatchEmptiesTheList, seeds the same two local templates that browseLocalAndSharedTemplates uses: PriceTag under Default and Apples, with the ShippingLabel form, under Food. Saved in that order, that test expects "PriceTag 60x40" then "Apples 100x60". After reopenTemplates and buttonShowSearch, search("zzz") should leave rows(local) as an empty list, because neither title contains "zzz". Then buttonReturn must bring back exactly the two rows in the same order. I also run the same no-match search on the Shared tab. The field is shared between tabs, and the existing test already relies on it applying to the current one. After returning there, I expect both shared rows to come back, as the existing test's final assertion expects.

Deletion is next. deleteLocalTemplate clicks BUTTON_POSITIVE on the latest AlertDialog, then checks that the folder is gone and that only PriceTag remains. A confirmation dialog is only worth having if cancelling it really does nothing, and nothing tests that. cancelDeleteKeepsTemplate saves one template, Apples with the PriceTag form, opens the dialog from row 0, and clicks BUTTON_NEGATIVE. It then asserts that the directory from getTemplateNameDirectory(0, kept) still exists and that rows(local) is still "Apples 60x40". This probably assumes the dialog has a negative button. A delete confirmation nearly always does, and if it did not, getButton would return null and the test would fail loudly instead of passing by accident.

For the resolution filter, browseLocalAndSharedTemplates asserts that radioGroupTemplateResolutions is GONE when every template is at 203 dpi. categoryAndResolutionFilters clicks "300dpi" and "203dpi" by text but never states that the group is visible or what buttons it holds. If the group became GONE while its buttons still existed, clickRadio would still find and click them, so today's test would pass even though a user could not make the choice. I add two assertions before the category check. One says the group is VISIBLE. The other says radios(local, R.id.radioGroupTemplateResolutions) equals "203dpi" then "300dpi". The order is an expectation that the lower resolution comes first, matching how the dpi folders are named and sorted.

Sharing is the last gap. shareSendsFormFile checks the chooser, the ACTION_SEND intent, the content scheme, and the DISPLAY_NAME and SIZE columns from the provider. A provider that reported the right name and length for the wrong file would pass. I open the URI with getContentResolver().openInputStream, read it fully, and compare the bytes with form.txt read from disk using assertArrayEquals. Comparing bytes is stricter than comparing decoded strings, and it needs no assumption about the encoding TemplateManager writes. The test method now declares throws IOException, because both streams can throw it. Both streams are closed with try-with-resources, in the same style as the existing Cursor block.

Reading a stream fully needs a small helper, readAll. It copies into a ByteArrayOutputStream through a 4096-byte buffer until read returns -1. The standard library has no single call for this at the Java level the project probably targets, so a loop is the plain choice. This brings in the imports ByteArrayOutputStream, FileInputStream, IOException and InputStream, plus the static assertArrayEquals.

I considered another way to check the share: comparing the URI's path to the file path. That would tie the test to how the provider encodes paths. Reading the content through the resolver checks what a receiving app would actually get, and that is the behaviour that matters.

I also considered testing a search combined with a category filter. I do not know whether search is meant to respect the chosen category or to reset it. Writing that down as an expectation would be guessing, so I leave it out. The cases I add rest only on behaviour the existing tests already imply: a search filters by title, buttonReturn clears the filter, the negative button is the opposite of the positive one, and the provider serves form.txt.

A few edge cases come up. In the no-match test, rows() measures the RecyclerView at 720 by 4000 and lays it out. With an empty adapter, getChildCount is 0 and rows returns an empty list, which equals the empty list that Arrays.asList() with no arguments returns. The list equality works because both sides are List implementations. In the cancel test the template count is one, so row 0 is unambiguous and there is no ordering assumption like the one deleteLocalTemplate makes about Apples being first.

The class header comment lists what the tests cover. It now also mentions a search that matches nothing, cancelling a deletion, and checking the shared bytes, so the summary stays accurate. No existing check is removed or weakened. The refactored search test does the same clicks and makes the same assertions in the same order, and the other tests are untouched apart from the added assertions.

@@ -4,11 +4,13 @@
  * through the nav host's primary navigation fragment. They force its RecyclerView to lay out at a
  * fixed size so its rows exist as children, and read each row as "title info". Radio groups are
  * read by button text and clicked by text. The tests cover listing, category and resolution
- * filters, a search that ignores case and surrounding spaces, opening a template in the editor,
- * deleting a local template, and sharing its form.txt through a content URI.
+ * filters, a search that ignores case and surrounding spaces or matches nothing, opening a
+ * template in the editor, deleting a local template or cancelling the deletion, and sharing its
+ * form.txt through a content URI whose bytes match the file on disk.
  */
 package com.bratatix.editprint.scalelabel.mylabel.TemplateSelect;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +51,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -149,6 +155,31 @@
         return list(page).getChildAt(row).findViewById(buttonId);
     }
 
+    // A trip to Settings and Back makes the Templates view anew, as the search tests need
+    private void reopenTemplates() {
+        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_settings);
+        ShadowLooper.idleMainLooper();
+        // Back from Settings returns to the Templates destination and builds its fragments again.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Types the text into the search field and runs the search on the current tab
+    private void search(String text) {
+        ((EditText) activity.findViewById(R.id.editTextSearchContent)).setText(text);
+        activity.findViewById(R.id.buttonSearch).performClick();
+    }
+
+    // Reads the stream to its end and returns every byte read
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void browseLocalAndSharedTemplates() {
         saveLocal("203.0", "Default", "PriceTag", "Food/PriceTag");
@@ -192,6 +223,9 @@
         start();
 
         View local = page(LocalTemplatesFragment.class);
+        // Templates at both 203 and 300 dpi make the resolution choice appear, one button each.
+        assertEquals(View.VISIBLE, local.findViewById(R.id.radioGroupTemplateResolutions).getVisibility());
+        assertEquals(Arrays.asList("203dpi", "300dpi"), radios(local, R.id.radioGroupTemplateResolutions));
         assertEquals(Arrays.asList("All", "Received", "Default", "Alpha"), radios(local, R.id.radioGroupTemplateCategorys));
         // The "All" category at 203 dpi lists A1, D1 and R1, but not Big, which is saved at 300
         // dpi.
@@ -214,35 +248,51 @@
         saveLocal("203.0", "Default", "PriceTag", "Food/PriceTag");
         saveLocal("203.0", "Default", "Apples", "Food/PriceTag");
         start();
-        // a trip to Settings and Back makes the Templates view anew
-        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_settings);
-        ShadowLooper.idleMainLooper();
-        // Back from Settings returns to the Templates destination and builds its fragments again.
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        View local = page(LocalTemplatesFragment.class);
-        EditText search = activity.findViewById(R.id.editTextSearchContent);
+        reopenTemplates();
+        View local = page(LocalTemplatesFragment.class);
 
         activity.findViewById(R.id.buttonShowSearch).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeLayoutTitleSearchView).getVisibility());
         // " pRICE " has to match PriceTag but not Apples, so the search must trim the text and
         // ignore case.
-        search.setText(" pRICE ");
-        activity.findViewById(R.id.buttonSearch).performClick();
+        search(" pRICE ");
         assertEquals(Arrays.asList("PriceTag 60x40"), rows(local));
 
         showTab(1);
         View shared = page(SharedTemplatesFragment.class);
         // The same search field works on whichever tab is current. "label" matches only
         // ShippingLabel among the shared templates.
-        search.setText("label");
-        activity.findViewById(R.id.buttonSearch).performClick();
+        search("label");
         assertEquals(Arrays.asList("ShippingLabel 100x60"), rows(shared));
 
         activity.findViewById(R.id.buttonReturn).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeLayoutTitleNormalView).getVisibility());
         // Leaving search mode must clear the filter, so both shared rows come back.
         assertEquals(2, rows(shared).size());
+    }
+
+    // A search that matches nothing empties the list, and leaving search mode brings every row back
+    @Test
+    public void searchWithoutMatchEmptiesTheList() {
+        saveLocal("203.0", "Default", "PriceTag", "Food/PriceTag");
+        saveLocal("203.0", "Food", "Apples", "Logistics/ShippingLabel");
+        start();
+        reopenTemplates();
+        View local = page(LocalTemplatesFragment.class);
+
+        activity.findViewById(R.id.buttonShowSearch).performClick();
+        search("zzz");
+        assertEquals(Arrays.asList(), rows(local));
+        activity.findViewById(R.id.buttonReturn).performClick();
+        assertEquals(Arrays.asList("PriceTag 60x40", "Apples 100x60"), rows(local));
+
+        showTab(1);
+        View shared = page(SharedTemplatesFragment.class);
+        activity.findViewById(R.id.buttonShowSearch).performClick();
+        search("zzz");
+        assertEquals(Arrays.asList(), rows(shared));
+        activity.findViewById(R.id.buttonReturn).performClick();
+        assertEquals(Arrays.asList("PriceTag 60x40", "ShippingLabel 100x60"), rows(shared));
     }
 
     @Test
@@ -285,8 +335,24 @@
         assertEquals(Arrays.asList("PriceTag 60x40"), rows(local));
     }
 
-    @Test
-    public void shareSendsFormFile() {
+    // Cancelling the confirmation leaves both the row and the template's folder on disk
+    @Test
+    public void cancelDeleteKeepsTemplate() {
+        TemplatePath kept = saveLocal("203.0", "Default", "Apples", "Food/PriceTag");
+        start();
+        View local = page(LocalTemplatesFragment.class);
+
+        rowButton(local, 0, R.id.buttonDeleteTemplate).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(new File(TemplateManager.getTemplateNameDirectory(0, kept)).exists());
+        assertEquals(Arrays.asList("Apples 60x40"), rows(local));
+    }
+
+    @Test
+    public void shareSendsFormFile() throws IOException {
         TemplatePath path = saveLocal("203.0", "Default", "PriceTag", "Food/PriceTag");
         start();
         rowButton(page(LocalTemplatesFragment.class), 0, R.id.buttonShareTemplate).performClick();
@@ -306,5 +372,13 @@
             // The size the provider reports must equal the length of form.txt on disk.
             assertEquals(form.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
         }
+        // The bytes served through the URI must be those of form.txt, not only of the same length.
+        byte[] sent;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            sent = readAll(in);
+        }
+        try (InputStream in = new FileInputStream(form)) {
+            assertArrayEquals(readAll(in), sent);
+        }
     }
 }
